Once the night mode manager has picked a mode, that mode is forced for good. The first run copies the device's night setting into preferences, and every toggle overwrites it. After that, the app never again notices when the user changes the device between light and dark. There is also no way to undo a toggle and go back to "same as the device". Please add a way for screens to hand control back to the device's own setting, and to ask whether that is in effect. Enabling day or night, or toggling, must still force a mode exactly as it does now.

The constructor reads the activity's night bits into deviceMode and uses them only as the default for prefs.getInt("nightModeState", deviceMode). It then hands the result to initialize, which copies it into the static nightModeState only while that is still 0. applyMode writes every mode it applies back into preferences. So even the very first run, which merely adopts the device setting, stores it as if the user had chosen it. From then on, both preferences and the static field pin the mode, and the device's setting is never consulted again.

Here is a concrete case. The device is in night mode, so its night bits are UI_MODE_NIGHT_YES (0x20). The user toggles the app to day, so applyMode(UI_MODE_NIGHT_NO) stores 0x10 and the static field holds 0x10. If the device later switches to day and back to night, every new NightModeManager still reports isNightMode() false. The static value is non-zero, so initialize ignores the mode it is given, and a fresh process would read 0x10 back from preferences anyway. No call exists that lets the device lead again.

What I want is a "follow the system" state alongside the two forced states. It needs to survive process death, so it goes into preferences next to the existing key. I keep the "nightModeState" key and its int meaning untouched, so data saved by the current code still loads the same way. I add a boolean key, nightModeFollowSystem, that is present only while following. When following, applyMode removes the saved int. A stale forced mode therefore can't come back if the flag is ever lost. When forcing, applyMode removes the flag and stores the int exactly as today.

The static nightModeState is the awkward part. It outlives recreated activities and, by design, beats preferences. If following simply reset it to 0, the next constructor would pick the device mode, and applyMode would then persist that as a forced choice again. So the flag is an instance field, read from preferences in each constructor. When it is set, the constructor overwrites the static state with the current system night bits before calling initialize. initialize then finds a non-zero value and applies it. I am rewording the comment in initialize, because "the in-memory state takes precedence over preferences" is no longer true while following.

Where the system value comes from matters. The activity's own configuration is exactly what applyMode rewrites through updateConfiguration. It is probably already carrying the forced bits, possibly shared through the app's resources. So I read Resources.getSystem().getConfiguration() instead. That needs a new import of android.content.res.Resources. If the system configuration reports UI_MODE_NIGHT_UNDEFINED, a small static helper falls back to a value the caller supplies. The constructor passes deviceMode, and the new follow method passes the current nightModeState. The existing first-run fallback in the constructor stays on the activity's bits, so current behaviour without the flag does not change. The tests that build managers on day and night activities should still see the same results.

The public surface gains followSystemMode() and isFollowingSystem(). followSystemMode sets the flag, applies the system mode (which also rewrites preferences), and recreates the activity, the same way enableNightMode and enableDayMode do. Those two now clear the flag before calling applyMode. toggleNightMode goes through them, so toggling while following forces the opposite of the current mode and stops following. That is what a user pressing the toggle expects. isNightMode needs no change, because nightModeState always holds the mode actually applied, whether forced or followed.

Here is the same device after the change. The device is night (0x20), and the user had forced day, so the saved int is 0x10. The user then picks follow-system. applyMode(0x20) runs, the flag is stored, and the int is removed. On recreate, the constructor reads the flag as true and sets nightModeState to 0x20 from the system, so isNightMode() is true. If the device later turns to day, the next constructor reads 0x10 from the system, and isNightMode() is false, with no toggle involved. If the user toggles from there, enableNightMode clears the flag and stores 0x20 as a forced int, just as today.

There are edge cases. Managers for other screens built while following read the flag fresh, so they agree with the screen that set it. An old install with only the int key sees a missing boolean, which reads as false, and keeps its forced mode. If the activity is gone, followSystemMode fails inside applyMode with the same IllegalStateException as the other methods. The header comment describes the stored state, so I am extending it to mention the new key and the following behaviour.

A test should pin down several things. After followSystemMode, preferences hold the flag and no "nightModeState". A new manager built while following takes its mode from the system and not from the previously forced value. toggleNightMode while following clears the flag and stores an int again. It should also confirm that the existing day and night tests keep passing unchanged.

@@ -3,12 +3,15 @@
  * shared preferences under nightModeState. The constructor seeds the mode from preferences,
  * falling back to the device's own night bits, applies it and then sets the given theme. The
  * enable and toggle methods apply a new mode and recreate the activity so it reloads in that mode.
+ * Alternatively the mode can follow the system: that is stored under nightModeFollowSystem, no
+ * forced mode is saved, and every new manager takes the system's current night bits.
  */
 package com.calneto.soundmeter.Utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
@@ -21,12 +24,31 @@
      * activity. The value 0, which is UI_MODE_NIGHT_UNDEFINED, means no mode has been chosen yet.
      */
     private static int nightModeState;
+    /**
+     * True while the mode follows the system instead of a forced choice. It is read from
+     * preferences by every constructor, so all managers agree with the last choice made.
+     */
+    private boolean followSystem;
 
     public NightModeManager(Activity activity, int style) {
         int deviceMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        followSystem = prefs.getBoolean("nightModeFollowSystem", false);
+        if (followSystem) {
+            // Take the system's current night bits, not the last forced or in-memory mode.
+            nightModeState = systemNightMode(deviceMode);
+        }
         int prefMode = prefs.getInt("nightModeState", deviceMode);
         initialize(activity, style, prefMode);
+    }
+
+    /**
+     * Returns the system's night bits. The activity's own configuration may already carry a
+     * forced mode, so it is only used as the fallback when the system reports none.
+     */
+    private static int systemNightMode(int fallback) {
+        int mode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_UNDEFINED ? fallback : mode;
     }
 
     private void applyMode(int mode) {
@@ -41,14 +63,21 @@
         conf.uiMode |= mode;
         activity.getResources().updateConfiguration(conf, null);
         nightModeState = mode;
-        if (prefs != null)
-            prefs.edit().putInt("nightModeState", nightModeState).apply();
+        if (prefs != null) {
+            if (followSystem) {
+                // Nothing is forced, so no saved mode may outlive the system's own setting.
+                prefs.edit().putBoolean("nightModeFollowSystem", true).remove("nightModeState").apply();
+            } else {
+                prefs.edit().remove("nightModeFollowSystem").putInt("nightModeState", nightModeState).apply();
+            }
+        }
     }
 
     private void initialize(Activity activity, int theme, int mode) {
         activityRef = new WeakReference<Activity>(activity);
         // The saved or device mode is used only while the static state is still 0. After that, the
-        // in-memory state takes precedence over preferences.
+        // in-memory state takes precedence over preferences, unless the constructor has already
+        // replaced it with the system mode because the mode follows the system.
         if (nightModeState == 0) {
             nightModeState = mode;
         }
@@ -60,12 +89,24 @@
         return nightModeState == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    public boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    public void followSystemMode() {
+        followSystem = true;
+        applyMode(systemNightMode(nightModeState));
+        activityRef.get().recreate();
+    }
+
     public void enableNightMode() {
+        followSystem = false;
         applyMode(Configuration.UI_MODE_NIGHT_YES);
         activityRef.get().recreate();
     }
 
     public void enableDayMode() {
+        followSystem = false;
         applyMode(Configuration.UI_MODE_NIGHT_NO);
         activityRef.get().recreate();
     }
